The enrolled-student sync pages through the list by having processPageModule call itself once per page, and that causes two problems.

First, if the server reports more records than have arrived but sends a page with no data, the same request goes out again without end. The call stack then overflows instead of the sync failing.

Second, whether each page was saved locally is effectively ignored. The sync reports success even when pages were never stored.

The list should be fetched page by page in one call. A stalled page or a failed save should end the sync as a failure, so the success event means the whole list is stored.

Today, processPageModule wraps its body in a `while (true)`, but the loop only ever handles one page. When a page comes back with status "success", the method adds the page's record count to clientReceived and saves the page through InviteStudentEntity. If clientReceived is still below totalCount, it stores both counters, calls setInput to rebuild the request, and returns the result of a nested processPageModule call. The existing comments admit this: the recursive call's result becomes the caller's result, so the last page decides the outcome.

The first concrete weakness is the stop condition. The decision to go on depends only on clientReceived being below totalCount. Suppose the server returns a success page whose data list is empty while its totalcount is still larger than what has arrived. Then clientReceived does not move, setClientReceivedCount stores the same value, and the rebuilt request carries the same client_received. Nothing changes between calls, so each nested call asks for the same page again.

Take totalcount "45" with the second page empty. After the first page clientReceived is 20, and every later call stays at 20 and recurses again. That only stops when the stack runs out. A StackOverflowError is an Error, not an Exception, so the `catch(Exception e)` does not catch it. The worker probably dies without processCommand ever firing either event.

The second weakness is the save result. saveStatusCheck is assigned from saveEnrolledStudentList on every page, but the normal finish is the `break` after the counters meet. That leads to `return isServiceCallSuccessful`, which is still true. So a final page that fails to save still reports success. On a middle page the value is thrown away entirely, because the nested call starts with its own saveStatusCheck of false.

saveStatusCheck only reaches the caller through the two early returns: the entry guard, and the no-token path with equal counters. As a result, a three-page sync where the first page fails to store ends in fireEventWorkerSucceed. The app then believes its local student list is complete when it is not.

I want a single call to walk all the pages in an actual loop. Each pass should fetch, parse, count and store one page, then either stop or continue to the next pass. That removes the recursion, and with it any dependence of stack depth on list size. It also means one local saveStatusCheck and one isServiceCallSuccessful cover the whole list, so no nested call can silently replace them.

I considered keeping the recursion and only adding the stall check plus an AND of save results. But that threads state through return values that already carry a different meaning, and deep recursion is wrong for a paging loop anyway. The method already has the loop structure and the `break`-to-failure pattern, so turning the recursive step into "advance and fall through to the next pass" fits the code as it stands.

The progress bookkeeping moves into a small helper, advanceToNextPage. It calls setClientReceivedCount and setTotalCount, then setInput, in the same order as today. It then reports whether getInputParameters is still set. The old nested call began by checking getInputParameters and returned false when it was null or empty, so the loop needs the same check before it sends the next request. That keeps the outcome for that case the same.

Sending the request and setting networkFailedMessage or networkSuccessMessage moves into fetchPage, with unchanged content. Both helpers are declared with `throws Exception`. I have not confirmed whether getResponseFromServer or setInput declare checked exceptions, and both are only ever called inside the existing try, whose catch already turns any Exception into a failure.

A stalled page is one that contributes zero records while clientReceived is still below totalCount. I check it after the page is saved and after the completion test. An empty page that happens to finish the count is still a normal finish, and only a page that leaves the sync short and unmoved counts as stalled. isStalledPage writes one printLog line with the counters so the reason shows up next to the existing sync logs, and the loop then breaks with isServiceCallSuccessful false. In the stall example the sync now ends after the second request with fireEventNetworkFailed, instead of recursing forever.

A failed save now breaks out of the loop at once with isServiceCallSuccessful false. I considered downloading the rest of the pages before failing, but that costs requests for a result that is already known to be a failure. Stopping early also leaves the stored counters at the last successfully advanced page, because setClientReceivedCount is only reached after a successful save. I am assuming that saveEnrolledStudentList returns false exactly when the page was not stored; its name and the variable it feeds suggest so, but I have not checked its body.

The redundant completion test `totalCount == clientReceived || totalCount == clientReceived || clientReceived > totalCount` becomes `clientReceived >= totalCount`, which is the same condition. The paths for an empty totalcount, a non-success reply with totalcount "0", a null parse result, a missing token and the entry guard all stay as they are.

A few things callers will notice. The worked example, totalcount "45" with pages of 20, still makes three requests and ends in fireEventWorkerSucceed, now as three passes of one call. A first page whose save fails now ends in fireEventNetworkFailed after one request, where previously all three pages were fetched and success was fired. An empty page that leaves the sync short now fails instead of overflowing the stack.

Several comments become false and need mending. The file header, the note on the loop, the worked example and the createRequestParams remark about paging on all describe recursion. The comments tying the outcome to the nested call go away with it, and the private processCommand note gains that a single event covers the whole list.

A test should feed three success pages of 20, 20 and 5 under totalcount "45" and expect true with clientReceived 45 and setInput called twice. It should feed a success page with an empty data list under totalcount "45" after one page of 20, and expect false after exactly two requests. And it should stub a save that returns false on the first page, expecting false with no second request.

@@ -2,10 +2,12 @@
  * Pages the enrolled-student list down from the server into local storage. createRequestParams
  * reads this user's stored max timestamp for the service from checksum_users and builds a
  * parameter map and a full REST URL that carry it along with the client_received count.
- * processPageModule then fetches and parses one page and saves it through InviteStudentEntity.
- * While fewer records have arrived than the server's totalcount, it stores the counters, calls
- * setInput and recurses for the next page. run passes the paged result to processCommand, which
- * fires a success or network-failure event on the SyncEventManager singleton.
+ * processPageModule then loops over the pages: each pass fetches and parses one page and saves
+ * it through InviteStudentEntity. While fewer records have arrived than the server's totalcount,
+ * it stores the counters, calls setInput and fetches the next page in the same loop. A page that
+ * cannot be saved, or one that brings no records while more are still expected, fails the whole
+ * sync. run passes the paged result to processCommand, which fires a success or network-failure
+ * event on the SyncEventManager singleton.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -91,8 +93,8 @@
 			inputMap.put("timestamp", ""+lgnDTO.getTimeStamp());
 			inputMap.put("maxtimestamp", lastmaxtimestamp);
 			// client_received comes from getClientReceivedCount, which processPageModule updates
-			// with setClientReceivedCount before paging on, so each rebuilt request reports the
-			// running total.
+			// with setClientReceivedCount before each further pass of its page loop, so each
+			// rebuilt request reports the running total.
 			inputMap.put("client_received", ""+getClientReceivedCount());
 
 			// The URL carries the same fields as query parameters, plus moodlewsrestformat=json.
@@ -117,8 +119,8 @@
 		{
 			try
 			{
-				// Each pass handles one page; later pages are fetched by the recursive call below
-				// rather than by looping, so the body normally runs once per call.
+				// Each pass handles one page; later pages are fetched by further passes of this
+				// loop, so the whole list is synced in one call without the stack growing per page.
 				while (true)
 				{
 					// clientReceived and totalCount are the inherited progress counters; once the
@@ -128,16 +130,7 @@
 					{
 						return saveStatusCheck;
 					}
-					responseObj = getResponseFromServer();
-					if (responseObj == null)
-					{
-						networkFailedMessage = ApplicationConstantBase.GET_ALL_ENROLLED_STUDENT_SERVICE+ serviceURL;
-					}
-					else
-					{
-						networkSuccessMessage = ApplicationConstantBase.GET_ALL_ENROLLED_STUDENT_SERVICE+ serviceURL;
-						
-					}
+					fetchPage();
 					
 					// Without a token or a connection the page is not parsed: equal counters mean
 					// the sync is already complete and return the save result, otherwise the call
@@ -176,31 +169,40 @@
 								totalCount = Integer.parseInt(totalcnt);
 							}
 							// Example: totalcount "45" with pages of 20 takes clientReceived from
-							// 0 to 20 to 40 to 45, recursing twice and stopping after the third
+							// 0 to 20 to 40 to 45, looping twice more and stopping after the third
 							// page.
-							clientReceived += enrolledStudentTotalDTO[0].getData().size();
+							int pageSize = enrolledStudentTotalDTO[0].getData().size();
+							clientReceived += pageSize;
 							if (totalCount > 0)
 							{
 								saveStatusCheck = new InviteStudentEntity().saveEnrolledStudentList(enrolledStudentTotalDTO[0],context);
 
-								if (totalCount == clientReceived
-										|| totalCount == clientReceived
-										|| clientReceived > totalCount) 
+								// A page that could not be stored fails the whole sync, whichever
+								// page it was, instead of being hidden by the pages after it.
+								if (!saveStatusCheck)
+								{
+									isServiceCallSuccessful = false;
+									break;
+								}
+
+								if (clientReceived >= totalCount)
 								{
 									break;
-								} 
-								else
+								}
+								else if (isStalledPage(pageSize))
 								{
-									// Progress is stored before setInput rebuilds the request,
-									// then the nested call fetches the next page and its result
-									// is returned.
-									setClientReceivedCount(clientReceived);
-									setTotalCount(totalCount);
-									setInput();
-									// The recursive call's result becomes this call's result, so
-									// the last page decides the outcome of a multi-page sync.
-									return processPageModule();
+									isServiceCallSuccessful = false;
+									break;
 								}
+								else if (!advanceToNextPage())
+								{
+									// setInput left nothing to send, so the next page
+									// cannot be requested.
+									isServiceCallSuccessful = false;
+									break;
+								}
+								// The next pass of the loop fetches the following page, so a
+								// multi-page sync succeeds only if every page arrived and saved.
 							}
 							else
 							{
@@ -250,6 +252,52 @@
 	}
 
 	
+	/**
+	 * Sends the current request and records which message applies: the network-failed text
+	 * when no response came back, the success text otherwise. The response is kept in
+	 * responseObj for parsing.
+	 */
+	private void fetchPage() throws Exception
+	{
+		responseObj = getResponseFromServer();
+		if (responseObj == null)
+		{
+			networkFailedMessage = ApplicationConstantBase.GET_ALL_ENROLLED_STUDENT_SERVICE+ serviceURL;
+		}
+		else
+		{
+			networkSuccessMessage = ApplicationConstantBase.GET_ALL_ENROLLED_STUDENT_SERVICE+ serviceURL;
+		}
+	}
+
+	/**
+	 * A page that adds no records while the server still reports more would make the next
+	 * request carry the same client_received value as this one, so the same page would be
+	 * asked for again and again. Such a page ends the sync as a failure instead.
+	 */
+	private boolean isStalledPage(int pageSize)
+	{
+		if (pageSize > 0)
+		{
+			return false;
+		}
+		printLog.d("enrolled student sync", "enrolled student page was empty at client_received---->" + clientReceived + " of " + totalCount);
+		return true;
+	}
+
+	/**
+	 * Stores the progress counters and rebuilds the request through setInput so the next pass
+	 * of the page loop asks for the records after the ones already received. Returns false
+	 * when no request parameters are left to send.
+	 */
+	private boolean advanceToNextPage() throws Exception
+	{
+		setClientReceivedCount(clientReceived);
+		setTotalCount(totalCount);
+		setInput();
+		return getInputParameters()!=null && !getInputParameters().equals("");
+	}
+
 	@Override
 	protected void processCommand(boolean isSuccessful)
 	{
@@ -278,8 +326,8 @@
 	
 	
 	/**
-	 * run goes through here so the paged result from processPageModule reaches
-	 * processCommand(boolean) and fires one event.
+	 * run goes through here so the paged result from processPageModule, which covers every
+	 * page of the list, reaches processCommand(boolean) and fires one event.
 	 */
 	private void processCommand() {
 		boolean success = processPageModule();
